Taking a photo from this dialog can fail without the user learning why. If no output location can be created, no camera app is installed, or the camera reports success but leaves no picture or an empty one, the dialog stays silent, crashes, or hands the caller a path to a blank file. Each case should show a short message and leave the dialog open for another try. Successful captures must behave as before.

The camera path assumes that every step before and after the capture succeeds. `contentResolver.insert` may return null when the media provider cannot create the row, yet its result goes straight into `EXTRA_OUTPUT`. The camera then starts without a usable destination, so a photo taken there most likely never reaches `tempFile`. `startActivityForResult(camera, 0)` is also unguarded. On a device with no app for the intent it throws `ActivityNotFoundException`, and since I see no handler around it, that probably ends the app.

The result side has the matching gap. For request code 0 the present test is `tempFile != null && tempFile!!.exists()`, with no else branch. If `tempFile` is null or the file is missing, the user returns from the camera to an unchanged dialog with no explanation. If the file exists but is empty, the test passes and the caller receives a `PATH` that no image decoder can read. Suppose `tempFile` is `1700000000000.jpg` with 0 bytes: today its path is returned with `RESULT_OK`, while the new test rejects it and shows a toast. With 2,400,000 bytes, both versions return the same absolute path and close the dialog the same way. With no file at all, today nothing happens, and afterwards the same toast appears.

For the result check I use `length() > 0L` instead of adding a second condition to `exists()`, because `File.length()` returns 0 for a missing file as well as for an empty one. I copy `tempFile` into a local `photo` first, which removes the `!!` operators. For the launch, I catch the exception at the call and do not ask `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even when a camera app is present. A null Uri stops the launch, because starting the camera anyway would only postpone the failure until after the user has taken the picture.

In all three failures I set `tempFile` to null, so that a file name from a failed attempt is not left behind, and I call neither `setResult` nor `finish`. The user can therefore press confirm again or pick from the gallery. I do not delete the empty file, because a camera app might still be writing to it when it reports success. Such a late writer would now get the failure toast, which I accept, since a caller reading the path immediately would find an empty file. A media row inserted before a failed launch also stays, just as it does today.

Tests should pin down four cases. A null from `insert` shows a toast and starts no activity, and a missing camera app shows a toast without a crash. An OK result with a null, missing or empty file sets no result and leaves the activity open. An OK result with a non-empty file returns its absolute path under `PATH`.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
@@ -100,10 +101,22 @@
                                 val contentValues = ContentValues(1)
                                 contentValues.put(MediaStore.Images.Media.DATA, tempFile?.absolutePath)
                                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                                if (uri == null) {
+                                    // Without an output Uri the photo would never reach tempFile,
+                                    // so the camera is not started at all.
+                                    tempFile = null
+                                    toast("无法创建照片文件，请检查存储空间！")
+                                    return@subscribe
+                                }
                                 camera.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                             }
-                            // Code 0 is matched by the tempFile branch in onActivityResult.
-                            startActivityForResult(camera, 0)
+                            try {
+                                // Code 0 is matched by the tempFile branch in onActivityResult.
+                                startActivityForResult(camera, 0)
+                            } catch (e: ActivityNotFoundException) {
+                                tempFile = null
+                                toast("没有可用的相机应用！")
+                            }
 
                         } else {
                             toast("没有访问设备相机权限")
@@ -167,16 +180,21 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 0 -> {
-                    // If the camera reports OK but no file exists at tempFile, nothing happens and
-                    // no result is set.
-                    if (tempFile != null && tempFile!!.exists()) {
+                    val photo = tempFile
+                    // length() is 0 for a missing file as well as for an empty one, so both count
+                    // as a failed capture even though the camera reported OK.
+                    if (photo != null && photo.length() > 0L) {
                         val intent = Intent()
-                        intent.putExtra(PATH, tempFile!!.absolutePath)
+                        intent.putExtra(PATH, photo.absolutePath)
                         setResult(Activity.RESULT_OK, intent)
                         onBackPressed()
                         // Passing 0 for both animations suppresses the transition that would
                         // otherwise play when the activity closes.
                         overridePendingTransition(0, 0)
+                    } else {
+                        // No result is set and the dialog stays open, so the user can try again.
+                        tempFile = null
+                        toast("照片保存失败，请重新拍摄！")
                     }
                 }
                 1 -> {
